The rating in the header of a comment thread is unreliable. When the parent comment has no rating, the whole parent block is hidden as if there were no parent comment. The popup with the plus and minus split has no owner: tapping again can open a second one, it stays open while the list is dragged, nothing closes it when the screen goes away, and rotation loses it.

A parent comment without a rating should stay visible. At most one popup should be open, it should close on a list drag and with the screen, and an open popup should return after rotation.

The header has two rating problems, and both come from the code around `setRate`. One decides whether the parent comment is shown at all, and the other concerns the popup that opens from the rating. I treat them together because both need the same function to change shape.

The first problem is the chain in `createParent`. It reads `comment?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The `let` block returns the value of its last expression, which is `setRate(comment.rate)`. `setRate` accepts a nullable `Rate` and is itself written as `rate?.let { ... }`, so it returns null when the rating is null. The elvis operator then sees null and runs the branch meant for a missing comment.

Take a parent comment with the text "Agreed" and a null rating. Under the present code the text is set and the avatar load is requested, then `setRate` returns null, and the `run` block starts with `ViewUtils.hide(parentItem)`. The user sees no parent comment although there is one. With a plain `if (comment != null) ... else ...`, the same comment gets its text and avatar, `setRate` returns early, and the hiding branch is never reached.

Making `setRate` return `Unit` would be enough to stop this, but `createParent` would still depend on the return value of whatever call happens to come last in the block. The if/else states the real condition, so I want it there as well. The hiding branch still has to work for a missing comment: threads opened from an app link are launched with a null parent comment, and they take the else branch exactly as they take the `run` block today.

For a null rating, the badge keeps whatever the layout gives it and gets no click listener. This matches how a zero total already leaves the text and colour alone. Hiding the badge would be another option, but that could shift neighbouring views in the layout, and nothing here requires it.

The second problem is that the click handler builds a `RatingPopupWindow`, keeps it only in the local variable `popUp`, shows it and returns. After that, no code in the activity can reach it. If the popup does not close itself on an outside touch, a second tap on the rating puts another window over the first. When the activity is destroyed with the popup open, `onDestroy` releases the two delegates but not the popup, which is the usual way to leak a window on Android. A recreated activity also has no record that the popup was open.

All of these follow from the missing reference, so I want the activity to hold the popup in a nullable property. Opening first dismisses any previous popup, which guarantees that there is at most one. I considered making a second tap close the popup instead. If `RatingPopupWindow` closes itself on an outside touch, the same tap would first close it and then reach the badge and open it again, so a toggle would behave differently depending on that class's settings. Replacing the popup gives one predictable result either way.

The popup may close itself, and the activity would then still hold a reference to a closed window. I do not want to register a dismiss listener to clear it, because `RatingPopupWindow` may set one of its own and a popup keeps only one. Checking `isShowing` where the state matters is enough, and calling `dismiss()` on a popup that is already closed does nothing.

For scrolling, the existing `onScrolled` callback looks like the obvious place, but it fires only when the list itself moves. The header sits in a collapsing toolbar, which can consume the first part of a scroll, so the popup would stay open while its anchor slides away. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports the start of the drag, so I use that. The `dy > 0` rule that collapses the parent comment is left as it is. A drag that starts on the header itself does not pass through the list's listener, and I leave that case out.

Rotation needs a flag in the saved state, because the recreated activity gets a new popup object. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still accurate when it is read, and the dismissal in `onDestroy` comes later. The flag alone is sufficient, since the rating itself can be read again from `model`, which the activity fills from its intent.

The popup cannot be opened directly in `onCreate`, because its anchor has no window token there. Posting the call on the badge delays it until the view is attached. A posted call can also run late, after the activity is already gone, so the function that opens the popup checks that `rateId.windowToken` is not null. That single check covers a view that is not yet attached and one that is already detached.

The visible values must not change for ordinary ratings. With `rateAfter` 3, `ratePlus` 5 and `rateFuuu` 2, the badge shows "+3" in the plus colour and the popup shows "+5" and "-2", both now and afterwards. With `rateAfter` -2, the badge shows "-2" in the minus colour. The two branches of the present `when` differ only in colour and text, so they fold into one block. The explicit `isClickable = true` can go, because `setOnClickListener` already makes a view clickable.

A zero total keeps its present behaviour as well. With `rateAfter` 0, the listener is still attached, so the badge still consumes the tap, and no popup opens. The filter moves into the function that opens the popup, so the restore path obeys the same rule and cannot show a popup for a rating that a tap would refuse.

A test should pin down that a parent comment with a null rating stays visible while a null parent comment still hides the block. For the popup, it should check that two taps leave one window showing, that the start of a list drag closes it, and that destroying the activity closes it. Recreating the activity with the popup open should show it again with the same split, and recreating it with the popup closed should show nothing.

@@ -86,11 +86,22 @@
     private lateinit var pagingListManager: IPagingListManager
     private lateinit var adapter: CommentAnswerAdapter
 
+    /**
+     * The last rating popup opened, if any. The popup may have closed itself since, so isShowing
+     * decides whether it is still open.
+     */
+    private var ratingPopup: RatingPopupWindow? = null
+
     companion object {
         /**
          * The extra key written by both launch helpers and read back in unwrapIntentExtra.
          */
         private const val MODEL = "comment_tree_model"
+
+        /**
+         * The saved-state key that tells a recreated activity to open the rating popup again.
+         */
+        private const val RATING_POPUP_OPEN = "rating_popup_open"
 
         fun createIntent(context: Context, model: CommentTree): Intent = Intent(context, CommentsTreeActivity::class.java).putExtra(MODEL, model)
 
@@ -127,6 +138,7 @@
         // recycler and adapter.
         pagingListManager = PagingListManager(this, recycler, adapter)
         pagingListManager.load()
+        restoreRatingPopup(savedInstanceState)
     }
 
     private fun unwrapIntentExtra(intent: Intent?) {
@@ -145,11 +157,11 @@
      * collapsing toolbar from scrolling with the list.
      */
     private fun createParent(comment: ParentComment?) {
-        comment?.let {
-            parentComment.text = it.text
+        if (comment != null) {
+            parentComment.text = comment.text
             onAvatarLoad(comment.avatarUrl, avatar)
             setRate(comment.rate)
-        } ?: run {
+        } else {
             ViewUtils.hide(parentItem)
             collapsingToolbar.layoutParams.apply {
                 (this as AppBarLayout.LayoutParams).scrollFlags = 0
@@ -164,39 +176,56 @@
      * minus colour because toString keeps the sign. Zero leaves the view's existing text and
      * colour untouched.
      */
-    private fun setRate(rate: Rate?) = rate?.let {
-        val plus = "+${rate.ratePlus}"
-        val fuuu = "-${rate.rateFuuu}"
-        when {
-            it.rateAfter > 0 -> rateId.let {
-                it.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_plus))
-                it.text = "+${rate.rateAfter}"
-                it.isClickable = true
-            }
-            it.rateAfter < 0 -> rateId.let {
-                it.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_minus))
-                it.text = rate.rateAfter.toString()
-                it.isClickable = true
-            }
-        }
-        // The listener is attached for every rate, including zero, so the click handler itself has
-        // to filter.
+    private fun setRate(rate: Rate?) {
+        // Without a rating the view keeps its layout state and gets no click listener.
+        if (rate == null) return
+        val total = rate.rateAfter
+        if (total != 0) {
+            val color = if (total > 0) R.color.rating_plus else R.color.rating_minus
+            rateId.setTextColor(ContextCompat.getColor(baseContext, color))
+            rateId.text = if (total > 0) "+$total" else total.toString()
+        }
+        // The listener is attached for every rate, including zero, so showRatingPopup has to
+        // filter.
         rateId.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A zero total opens no popup. Otherwise the popup shows the split, e.g. ratePlus
-                // 5 and rateFuuu 2 appear as "+5" and "-2".
-                if (rate.rateAfter == 0) return
-                val baseContext = baseContext
-                val ratingCloud = RatingCloudView(baseContext)
-                ratingCloud.setRating(plus, fuuu)
-                ratingCloud.background = RatingCloudBackground(ratingCloud, ratingCloud.resources)
-                val popUp = RatingPopupWindow(baseContext)
-                popUp.contentView = ratingCloud
-                popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popUp.showAsDropDown(view)
+                showRatingPopup(rate)
             }
         })
+    }
+
+    /**
+     * Shows the split below the rating, e.g. ratePlus 5 and rateFuuu 2 appear as "+5" and "-2",
+     * and replaces a popup that is still open. A missing rating or a zero total opens nothing.
+     */
+    private fun showRatingPopup(rate: Rate?) {
+        if (rate == null || rate.rateAfter == 0) return
+        // A posted call may arrive when the anchor is no longer attached to a window.
+        if (rateId.windowToken == null) return
+        dismissRatingPopup()
+        val ratingCloud = RatingCloudView(baseContext)
+        ratingCloud.setRating("+${rate.ratePlus}", "-${rate.rateFuuu}")
+        ratingCloud.background = RatingCloudBackground(ratingCloud, ratingCloud.resources)
+        val popUp = RatingPopupWindow(baseContext)
+        popUp.contentView = ratingCloud
+        popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popUp.showAsDropDown(rateId)
+        ratingPopup = popUp
+    }
+
+    private fun dismissRatingPopup() {
+        ratingPopup?.dismiss()
+        ratingPopup = null
+    }
+
+    /**
+     * Opens the popup again when the previous activity instance was saved with it open. The call
+     * is posted because the anchor has no window token during onCreate.
+     */
+    private fun restoreRatingPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(RATING_POPUP_OPEN) != true) return
+        rateId.post { showRatingPopup(model?.parentComment?.rate) }
     }
 
     /**
@@ -253,6 +282,14 @@
 
     private fun addOnScrollListener() {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The collapsing header can consume the start of a scroll before onScrolled is
+                // called, so the popup closes as soon as the drag begins.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissRatingPopup()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a positive dy, i.e. scrolling the list toward later items, collapses the
                 // parent comment. Scrolling back never expands it.
@@ -350,15 +387,24 @@
     }
 
     /**
-     * The delegates are released before super.onDestroy so they finish while the activity is still
-     * usable.
+     * The popup and the delegates are released before super.onDestroy so they finish while the
+     * activity is still usable.
      */
     override fun onDestroy() {
+        dismissRatingPopup()
         commentsReplyDelegate.onDestroy()
         rateDelegate.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Only the open state is saved; the rating itself is read again from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_POPUP_OPEN, ratingPopup?.isShowing == true)
+    }
+
     override fun isContentScreen(): Boolean = true
 
 }
